The tests for editing the user's own photo dials check Edit and Cancel at a few moments, but barely look at the dials themselves. A listed dial could keep its delete mark after Cancel, or miss it while editing, and nothing would fail. Leaving the editing without deleting anything, and deleting several dials in one go, are not covered either.

Please make these tests state what the user sees before, during and after editing, on every listed dial, and also after a new photo dial is pushed. Existing checks must stay. Test code only.

The deletion test walks through the editing of the user's own photo dials, but what it checks of the screen is thin. Before Edit is tapped it only asserts that Cancel is not shown. After one dial is deleted, and again after Cancel, it compares the visibility of `tv_cancel` and `tv_ope`. At none of these moments does it look at the `iv_delete` mark of the rows that are listed.

That matters because the mark is what makes editing visible on each dial. The screen has two parts that must agree: the control at the top, which is either Edit or Cancel, and the mark on each row. They are probably driven by different code, the control by the fragment and the mark by the list's adapter, so one can go wrong while the other stays right.

Take a screen that forgets to rebind its rows when Cancel is tapped. With one dial left, the final comparison sees Cancel hidden and Edit shown, which is `listOf(false, true)` for `listOf(cancel, edit)`, so the present test passes. The user, however, still sees a delete mark on the remaining dial. With the new check the marks are `[true]` where `[false]` is expected, the wait runs out and the test fails.

The opposite fault goes unnoticed as well. Suppose that Edit puts the mark on the first of two dials only. The present test picks the row at position 0, taps its `iv_delete` and carries on, so it never asks about the second row. The new check expects `[true, true]`, receives `[true, false]` and does not accept it.

I therefore want one statement of what the user sees, used at every step: how many dials are listed, whether each carries a delete mark, and which of Edit and Cancel is shown. `assertOwnDials` takes the screen's view, the number of dials and whether editing is on. For two dials in editing it requires the marks `[true, true]` and then the visibility `[false, true]` for Edit and Cancel. For two dials outside editing it requires `[false, false]` and `[true, false]`.

The alternative is to write these comparisons out in each test, as the file does today for the two controls. I decide against it because the same pair of facts is needed about ten times, and the present lines already list the controls in different orders in different tests. A single helper with a named `editing` argument reads as the state it describes and cannot be mistyped in one place only.

The marks need a wait, not a plain comparison. Tapping Edit or Cancel probably makes the list rebind, and the rows only change at the next layout. The file already uses `waitFor` around `holders()` for that reason. Comparing the whole list of marks inside the wait also covers the count, since a list of two marks never equals a list of one. A row that is still animating out after a deletion simply makes the wait go round again.

The controls are compared directly once the marks have settled, as the existing lines do after `tap(cancel)`. I keep every existing assertion where it stands and put the new check beside it, because the helper waits for the marks and should not replace a check that demands its result at once.

Two cases are missing altogether, and both are things that a user does. The first is to open the editing, think better of it and tap Cancel. Both dials must then still be listed without marks, the database must still hold 2 entries and both pictures must still exist. I also tap Edit once more at the end, so that a screen whose Cancel leaves the editing half switched off is caught.

The second case is deleting both dials in one editing. After the first deletion one dial is left with its mark, and Cancel is still shown. After the second the database has no photo dial, the list is no longer shown and both picture files are gone. This joins the behaviour after a partial deletion with the behaviour after the last one, which the present tests only exercise from separate starting points.

Both new tests and the existing deletion test need the same two stored dials, `4f00` with a blue picture and `4f01` with a green one. I move that setup out of the deletion test into `twoPhotoDials`, which returns the newer picture first. The stored values stay the same, including the update times 2000 and 1000, which probably decide that the blue one is at position 0. The helper has to be called after `connect(watch)`, since `getFirmwareModel()` probably depends on the connected watch. The present insertion already comes after that call.

The deletion test gains one more fact from this. It already waits until the deleted dial's picture is gone, but it creates `kept` and never looks at that file again. A deletion that cleared all the photo pictures would pass today. Asserting that `kept` still exists closes that gap, at a moment when the other file's removal has already been waited for.

The pushed photo dial deserves the same look. The shared push helper currently waits until the adapter of `recycler_View_custom` has one item, which says that the data is there but not that the user sees a row. Calling `assertOwnDials` with 1 and no editing requires a visible row without a mark, with Edit offered and Cancel absent. Both the album and the camera test go through this helper, so both gain the check.

In the test of the last photo dial I add the state before and after Edit is tapped, so that its later claim about editing having ended starts from an editing state that is known to have begun. Its closing assertions remain as they are. No application code is touched. If one of the new checks fails on the real screen, for example because the watch's current dial is exempt from deletion, that is a finding about the screen to settle first, not a reason to weaken the check.

@@ -298,6 +298,33 @@
         assertEquals(true, watch.last(PbApi.hl_cmds.cmd_t.CMD_SYNC_DIAL_INFO) != null)
     }
 
+    /** A photo dial's picture as the app keeps it: a PNG of one colour among the app's files. */
+    private fun made(name: String, color: Int) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(120, 140, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Two photo dials made earlier for the connected watch; their pictures, the newer dial's (listed first) first. */
+    private fun twoPhotoDials(): Pair<File, File> {
+        val newer = made("made.png", Color.BLUE)
+        val older = made("kept.png", Color.GREEN)
+        AppDatabase.getInstance().recentDialPlateDao().insertRecentDialPlate(listOf(
+            RecentDialPlate(getFirmwareModel(), "4f00", 1, "custom", newer.absolutePath, "", "", 9000, otherConfig = OtherConfig(Color.WHITE, ""), updateTime = 2000),
+            RecentDialPlate(getFirmwareModel(), "4f01", 1, "custom", older.absolutePath, "", "", 9000, otherConfig = OtherConfig(Color.WHITE, ""), updateTime = 1000)))
+        return newer to older
+    }
+
+    /**
+     * The photo dial screen's own dials as the user sees them: [dials] of them listed; while [editing], each with its
+     * delete mark and Cancel in Edit's place, else none with a mark and Edit shown.
+     */
+    private fun assertOwnDials(screen: View, dials: Int, editing: Boolean) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_View_custom)
+        val marks = List(dials) { editing }
+        // The rows follow a tap at their next layout.
+        waitFor { list.holders().map { it.itemView.findViewById<View>(R.id.iv_delete).isShown }.takeIf { it == marks } }
+        assertEquals(listOf(!editing, editing), listOf(R.id.tv_ope, R.id.tv_cancel).map { screen.findViewById<View>(it).isShown })
+    }
+
     /** The dial centre's photo dial entry (the watch makes custom dials): the custom dial screen once its first preview is drawn. */
     private fun photoDial(): Pair<HostActivity, DialDiyFragment> {
         server.dial.publish(getFirmwareModel(), 0x1a, "Ocean", "CLASSICAL", ByteArray(10))
@@ -341,6 +368,8 @@
         val id = watch.currentDial
         waitFor { WatchDataHelper.currentWatchFaceIdObserver.value.takeIf { it == id.toString(16) } }
         waitFor { screen.requireView().findViewById<RecyclerView>(R.id.recycler_View_custom).adapter!!.itemCount.takeIf { it == 1 } }
+        // The user sees it there, ready to be edited.
+        assertOwnDials(screen.requireView(), 1, editing = false)
         assertEquals(100, progress.last())
         return host to watch.dials[id]!!
     }
@@ -429,18 +458,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoDialIsDeletedFromMyCustomDials() {
-        fun made(name: String, color: Int) = File(app.filesDir, name).apply {
-            outputStream().use { Bitmap.createBitmap(120, 140, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val deleted = made("made.png", Color.BLUE)
-        val kept = made("kept.png", Color.GREEN)
         val dao = AppDatabase.getInstance().recentDialPlateDao()
         val watch = OwnWatch("C0:FF:EE:00:00:25").inRange()
         watch.pageSwitch1 = 1
         connect(watch)
-        dao.insertRecentDialPlate(listOf(
-            RecentDialPlate(getFirmwareModel(), "4f00", 1, "custom", deleted.absolutePath, "", "", 9000, otherConfig = OtherConfig(Color.WHITE, ""), updateTime = 2000),
-            RecentDialPlate(getFirmwareModel(), "4f01", 1, "custom", kept.absolutePath, "", "", 9000, otherConfig = OtherConfig(Color.WHITE, ""), updateTime = 1000)))
+        val (deleted, kept) = twoPhotoDials()
         val (host, screen) = photoDial()
         val view = screen.requireView()
         val mine = view.findViewById<RecyclerView>(R.id.recycler_View_custom)
@@ -448,7 +470,9 @@
         val edit = view.findViewById<View>(R.id.tv_ope)
         val cancel = view.findViewById<View>(R.id.tv_cancel)
         assertEquals(false, cancel.isShown)
+        assertOwnDials(view, 2, editing = false)
         tap(edit)
+        assertOwnDials(view, 2, editing = true)
         val delete = waitFor { mine.holders().firstOrNull { it.bindingAdapterPosition == 0 } }.itemView.findViewById<View>(R.id.iv_delete)
         picture(host, "dial-photo-edit")
         tap(delete)
@@ -456,9 +480,67 @@
         waitFor { deleted.exists().takeIf { !it } }
         waitFor { mine.holders().takeIf { it.size == 1 } }
         assertEquals(listOf(true, false), listOf(cancel, edit).map { it.isShown })
+        // The other dial keeps its picture, and its delete mark while the editing goes on.
+        assertEquals(true, kept.exists())
+        assertOwnDials(view, 1, editing = true)
         picture(host, "dial-photo-deleted")
         tap(cancel)
         assertEquals(listOf(false, true), listOf(cancel, edit).map { it.isShown })
+        assertOwnDials(view, 1, editing = false)
+    }
+
+    /**
+     * The editing left by Cancel with nothing deleted: both photo dials stay listed without their delete marks, in the
+     * database and with their pictures, and Edit opens the editing again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancellingTheEditingKeepsThePhotoDials() {
+        val watch = OwnWatch("C0:FF:EE:00:00:30").inRange()
+        watch.pageSwitch1 = 1
+        connect(watch)
+        val (newer, older) = twoPhotoDials()
+        val (_, screen) = photoDial()
+        val view = screen.requireView()
+        val edit = view.findViewById<View>(R.id.tv_ope)
+        assertOwnDials(view, 2, editing = false)
+        tap(edit)
+        assertOwnDials(view, 2, editing = true)
+        tap(view.findViewById(R.id.tv_cancel))
+        assertOwnDials(view, 2, editing = false)
+        assertEquals(2, AppDatabase.getInstance().recentDialPlateDao().getRecentDiyDialPlate(getFirmwareModel()).size)
+        assertEquals(listOf(true, true), listOf(newer, older).map { it.exists() })
+        tap(edit)
+        assertOwnDials(view, 2, editing = true)
+    }
+
+    /**
+     * Both photo dials deleted in one editing: it goes on while a dial is left, and with the last one the list
+     * goes from the screen, the dials from the database and their pictures from the app's files.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bothPhotoDialsAreDeletedInOneEditing() {
+        val dao = AppDatabase.getInstance().recentDialPlateDao()
+        val watch = OwnWatch("C0:FF:EE:00:00:31").inRange()
+        watch.pageSwitch1 = 1
+        connect(watch)
+        val (newer, older) = twoPhotoDials()
+        val (_, screen) = photoDial()
+        val view = screen.requireView()
+        val mine = view.findViewById<RecyclerView>(R.id.recycler_View_custom)
+        fun deleteFirst() =
+            tap(waitFor { mine.holders().firstOrNull { it.bindingAdapterPosition == 0 } }.itemView.findViewById<View>(R.id.iv_delete))
+        assertOwnDials(view, 2, editing = false)
+        tap(view.findViewById(R.id.tv_ope))
+        assertOwnDials(view, 2, editing = true)
+        deleteFirst()
+        waitFor { dao.getRecentDiyDialPlate(getFirmwareModel()).takeIf { it.size == 1 } }
+        assertOwnDials(view, 1, editing = true)
+        deleteFirst()
+        waitFor { dao.getRecentDiyDialPlate(getFirmwareModel()).takeIf { it.isEmpty() } }
+        waitFor { mine.isShown.takeIf { !it } }
+        waitFor { listOf(newer, older).takeIf { pictures -> pictures.none { it.exists() } } }
     }
 
     /**
@@ -477,7 +559,9 @@
         val (_, screen) = photoDial()
         val view = screen.requireView()
         val mine = view.findViewById<RecyclerView>(R.id.recycler_View_custom)
+        assertOwnDials(view, 1, editing = false)
         tap(view.findViewById(R.id.tv_ope))
+        assertOwnDials(view, 1, editing = true)
         tap(waitFor { mine.holders().firstOrNull() }.itemView.findViewById<View>(R.id.iv_delete))
         waitFor { dao.getRecentDiyDialPlate(getFirmwareModel()).takeIf { it.isEmpty() } }
         waitFor { mine.isShown.takeIf { !it } }
